A few small callbacks in the translate screen are still written as full anonymous classes or as lambdas that only forward their arguments. The error toast after a failed translation takes six lines of Runnable boilerplate. The click handler on article rows in the mixed list needs an anonymous View.OnClickListener. The daily-article subscription and the collect checkbox's change hook both wrap an existing method in a forwarding lambda. These should be written in the shorter form the file already uses elsewhere. Behaviour must stay exactly the same: the same toast, the same intent extra, the same subscription and the same no-op hook.

The fragment already uses lambdas and method references. The home list subscription passes Throwable::printStackTrace, and the translate callback posts its result with activity.runOnUiThread(() -> showResult(tr)). Next to these, some callbacks still use the older style. In onError, a Runnable is created with an overridden run() whose only statement is showToast("暂不支持该语言类型"). In MixedAdapter.bindItem, the row click handler is an anonymous View.OnClickListener whose onClick builds an Intent to ArticleActivity, puts the "id" extra and starts it. Two other places use lambdas that only forward. One is t -> updateDailyEnglish(t) in the subscribe call. The other is (buttonView, isChecked) -> onCollectChecked(buttonView, isChecked) on the collect checkbox.

The cause is only history. None of these bodies needs the features of an anonymous class. They keep no state, use no this of their own, and override nothing beyond the one abstract method. Runnable and View.OnClickListener have a single abstract method, so a lambda can stand in for each. The two forwarding lambdas match their target methods exactly, so method references say the same thing directly.

For the subscription I choose this::updateDailyEnglish. updateDailyEnglish takes a HomeAuthListData and is declared to throw Exception. RxJava 2's Consumer.accept is itself declared to throw Exception, so the reference compiles for the same reason the forwarding lambda did. For the checkbox I choose HandsFragment::onCollectChecked. That method is static and takes a CompoundButton and a boolean, which is exactly the shape of OnCheckedChangeListener.onCheckedChanged. The comment above that line calls it a no-op hook fired by setChecked, and that stays accurate. Only the way the listener is expressed changes.

In onError, the toast becomes a single expression lambda inside runOnUiThread. In bindItem, the listener becomes v -> { ... } with the same three statements. One detail matters here. The lambda still captures position and reads items.get(position) when the click happens, not when the row is bound. The comment just above the listener describes exactly this, so it stays true. position is a parameter that is never reassigned, so it is effectively final, just as the anonymous class already required. activity still resolves to the fragment field through the enclosing MixedAdapter. A lambda does not bring its own this, but neither body used the anonymous class's this, so nothing that was referenced changes.

Two examples. First, TranslateClient reports any error string, say "unsupported". Today a Runnable is posted that shows the toast "暂不支持该语言类型". Afterwards a lambda is posted that shows the same toast. Second, the user taps the article row at index 2, whose NormalItem has id "17". Today the anonymous listener starts ArticleActivity with extra "id" = "17". Afterwards the lambda does the same, reading items.get(2) at click time. If an ad had been inserted before that row after binding, both versions would read whatever now sits at index 2. I am preserving that behaviour here, not fixing it.

I considered a different route: move these bodies into named private methods, as onCollectChecked already is, and pass method references. For one-line or three-line bodies that adds indirection without making anything clearer. The error toast and the row click read best where they are used. Named methods make sense only when a body is long enough to deserve its own name, and none of these is.

Nothing else has to change. No imports are added or dropped, since View is still used throughout. The public surface stays as it is: adStartPosition, adInterval, the listener interfaces the fragment implements, and the MixedAdapter methods. The test code that sets those statics and checks instanceof HandsFragment is unaffected.

A test should pin down the observable behaviour of the rewritten callbacks. A translation error must still produce the "暂不支持该语言类型" toast on the UI thread. Clicking an article row must still start ArticleActivity with the "id" extra of the NormalItem at that index. Toggling the collect box through setChecked must still leave the stored favourites untouched. The existing ad placement checks, starting at 1 with interval 4 or at 0 with interval 2, should pass unchanged, since onADLoaded and addAd are not touched.

@@ -300,7 +300,7 @@
 
         //网络请求
         ApiClient.getApi().getHomeAuthList("7").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> updateDailyEnglish(t), Throwable::printStackTrace);
+                .subscribe(this::updateDailyEnglish, Throwable::printStackTrace);
 
     }
 
@@ -360,7 +360,7 @@
         // The box is also unchecked through setChecked by showResult and the receiver. That fires
         // this no-op hook but not the click listener, so the stored favourites are not touched
         // then.
-        handsCollect.setOnCheckedChangeListener((buttonView, isChecked) -> onCollectChecked(buttonView, isChecked));
+        handsCollect.setOnCheckedChangeListener(HandsFragment::onCollectChecked);
 
         handsSpLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -462,12 +462,7 @@
                     public void onError(String error) {
                         // Every error from TranslateClient is shown with the same toast, whatever
                         // the error string says.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("暂不支持该语言类型");
-                            }
-                        });
+                        activity.runOnUiThread(() -> showToast("暂不支持该语言类型"));
                     }
                 });
 
@@ -841,13 +836,10 @@
                 holder.authorView.setText(((NormalItem)items.get(position)).getMsg());
                 // The listener keeps the bound position and reads the article id from items at
                 // click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ArticleActivity.class);
-                        intent.putExtra("id", ((NormalItem)items.get(position)).getId());
-                        activity.startActivity(intent);
-                    }
+                holder.itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(activity, ArticleActivity.class);
+                    intent.putExtra("id", ((NormalItem)items.get(position)).getId());
+                    activity.startActivity(intent);
                 });
             }
         }
